Row binding in the entertainment list adapter is hard to follow. `getView` looks up the same list element three times. It builds the row's view references by hand inside the inflate branch. It keeps the current row's holder in a field that the whole adapter shares, even though the holder only matters for a single call. The picture rule is tangled into row recycling: load from the base URL, or show the fallback image when the path is empty. Tidy this so each concern is expressed once. Rows must look and behave exactly as they do now.

Today `getView` does three jobs in one body. First, when `convertView` is null it creates a `ViewHolder`, inflates `R.layout.yule_item`, finds the image and text views by id and stores the holder in the tag. Otherwise it reads the holder back from the tag. Second, it sets the name text. Third, it decides how to show the picture. Along the way it calls `list.get(position)` three separate times for the same row: once for the name, once for the emptiness check and once to build the load URL.

The holder is kept in `private ViewHolder holder`, a field of the adapter rather than a local of `getView`. Both branches assign it before it is read, so the value never leaks between rows in a way that breaks anything. Still, the field suggests state that outlives a call when there is none. The field is private, so no other class can depend on it, and dropping it in favour of a local is safe.

The constructor spends five lines on an if/else just to replace a null list with an empty `ArrayList<YuleUrl>`. The program builds this adapter both with a real `urlList` and with `null`, so that substitution has to stay. A single conditional assignment says the same thing. The existing Javadoc about null becoming an empty list stays accurate.

I want each concern to live in one place. `ViewHolder` can take the inflated row in a constructor and look up `iv_itemYule_pic` and `tv_itemYule_name` itself. The inflate branch then shrinks to inflate, wrap and tag. It makes no difference that the view is now inflated before the holder is created, because the old code filled the holder only after inflating anyway. In `getView` I fetch the row once through `getItem(position)`. That method already returns `list.get(position)`, so the element is the same and an out-of-range position still throws the same way. I use that one local for both the name and the picture.

The picture logic moves into a private helper that takes the target `ImageView` and the stored path. It keeps the existing check with `FuncUtil.isNotNullNoTrim`, the same concatenation of the base URL and the path with no separator inserted, the same `icon_stub` placeholder and `empty_img` error drawable, and the same direct `setImageResource(R.drawable.empty_img)` plus log line in the empty case. I move the two explanatory comments with the code they describe and word them around the helper's parameter. The helper takes the path as passed, and `getYulePic()` is probably a String, given that it is concatenated into the URL and handed to the string check today.

I considered hoisting the base URL into a constant. With only one use left, inside the helper, a constant adds a name without removing any duplication, so I leave the literal where it is. I also considered making `ViewHolder` a static nested class. It would work, but it is not needed to remove the repetition, so the class declaration stays as it is.

Take a row whose item has name "Park" and picture path "img/a.png". Today the name view gets "Park". The check on "img/a.png" passes, and Picasso loads the base URL followed directly by "img/a.png" into `holder.ivYulePic`, with the stub showing meanwhile. After the refactor, `getItem` returns that item once and the name view still gets "Park". The helper receives the same image view and "img/a.png" and issues the identical Picasso request.

Now take an item whose picture path is empty or null. `isNotNullNoTrim` presumably rejects it, as the surrounding comment implies. Today the fallback image is set directly and "图片路径为空" is logged under the `YuleAdapter` tag. The helper takes the same branch with the same drawable and log call. A recycled row that previously showed another picture is still overwritten. Whether Picasso cancels a pending request for that recycled view when the fallback is set directly is unchanged, because the calls themselves are the same.

Nothing public changes. `getCount`, `getItem` and `getItemId` keep their bodies, and the constructor keeps its signature. Both existing ways of building the adapter, with a populated list or with null, keep working. The row still carries its holder in the tag, so the class header comment about reusing views through the tag stays true.

A test should pin down three cases. With a null list, `getCount` is 0. For a new row with a non-empty path, the name text is set and a load is requested for the base URL plus the exact stored path. For a recycled `convertView` with an empty path, the existing holder from the tag is reused, no new inflation happens, and the image view ends up showing `empty_img`.

@@ -25,18 +25,13 @@
 	private Context context;
 	private ArrayList<YuleUrl> list;
 	private String TAG="YuleAdapter";
-	private ViewHolder holder;
 	
 	/**
 	 * A null list becomes an empty one, so getCount reports 0 instead of failing.
 	 */
 	public YuleAdapter(ArrayList<YuleUrl> list,Context context){
 		this.context=context;
-		if(list==null){
-			this.list=new ArrayList<YuleUrl>();
-		}else{
-			this.list=list;
-		}
+		this.list=list==null?new ArrayList<YuleUrl>():list;
 	}
 
 	@Override
@@ -57,39 +52,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView=View.inflate(context, R.layout.yule_item, null);
-			
-			holder.ivYulePic=(ImageView) convertView.findViewById(R.id.iv_itemYule_pic);
-			holder.tvYuleName=(TextView) convertView.findViewById(R.id.tv_itemYule_name);
-			
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		holder.tvYuleName.setText(list.get(position).getYuleName());
+		YuleUrl item=getItem(position);
+		holder.tvYuleName.setText(item.getYuleName());
+		bindPicture(holder.ivYulePic, item.getYulePic());
 		
-		if(FuncUtil.isNotNullNoTrim(list.get(position).getYulePic())){
-			// The stored picture value is appended to the base URL with no separator added, so it
-			// is treated as a path relative to that base.
-			Picasso.with(context).load("http://service.example/"+list.get(position).getYulePic())
-				.placeholder(R.drawable.icon_stub).error(R.drawable.empty_img).into(holder.ivYulePic);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the picture at picPath in target, or the fallback image when picPath is empty.
+	 */
+	private void bindPicture(ImageView target, String picPath){
+		if(FuncUtil.isNotNullNoTrim(picPath)){
+			// picPath is appended to the base URL with no separator added, so it is treated as a
+			// path relative to that base.
+			Picasso.with(context).load("http://service.example/"+picPath)
+				.placeholder(R.drawable.icon_stub).error(R.drawable.empty_img).into(target);
 		}else{
 			// An empty path sets the fallback image directly, which replaces whatever a reused row
 			// view showed before.
-			holder.ivYulePic.setImageResource(R.drawable.empty_img);
+			target.setImageResource(R.drawable.empty_img);
 			LogU.i(TAG, "图片路径为空");
 		}
-		
-		
-		return convertView;
 	}
 	
 	private class ViewHolder{
 		private ImageView ivYulePic;
 		private TextView tvYuleName;
+		
+		ViewHolder(View row){
+			ivYulePic=(ImageView) row.findViewById(R.id.iv_itemYule_pic);
+			tvYuleName=(TextView) row.findViewById(R.id.tv_itemYule_name);
+		}
 	}
 
 }
